A push carries the type and number of a card together with the face image and face number for it, but the object only hands these out as separate strings. Code that wants to act on a push must dig through the levels, work out whether the push concerns the card at hand, and compare the faces itself. It should be possible to ask the push directly whether it is about a given card, and which face, if any, it brings that differs from the one already shown. Existing accessors and the parsed format must stay as they are.

The object is a tree of three beans. The outer one holds a push message, the message holds the card type, the logical number and a UiParameters link, and the innermost one holds cardFaceImage and faceNo. The header comment sums it up: a plain getter and setter per field, with no checks. That is enough to transport a push, but the object answers no question about itself.

The question this data invites is a compound one. Someone holding a card wants to know whether the push concerns that card and, if so, whether it brings a face other than the one on screen. Today that takes a walk through two links, two string comparisons to identify the card, and a further comparison of the face. Each step is easy to get slightly wrong, and the one most easily forgotten is checking the card at all.

Take a push whose message has card type "CITY_A", logical number "1001", image "face_b.png" and face number "02". With the present accessors, reading the image through the chain gives "face_b.png" whichever card the reader has in mind. Someone working on card "1002" gets the same string as someone working on "1001", and nothing in the result hints that it belongs to another card.

I want the answer to come from the push. On the outer object I add isForCard, which takes a card type and a logical number, and findNewCardFace, which takes those two plus the image and face number currently shown. The second returns the UiParameters that should be applied, or null when there is nothing to change. For the push above, asking about "CITY_A" and "1001" with "face_a.png" and "01" shown returns the parameters holding "face_b.png" and "02". Asking about "1002" returns null, and so does asking about "1001" when "face_b.png" and "02" are already shown.

Returning the UiParameters rather than a boolean is deliberate. With a plain yes or no, the caller would still have to walk down the tree to fetch the face it has just been told about, which is half of the awkwardness I am trying to remove. Returning only the image string would lose the face number, which the caller probably wants to keep next to the image for the next comparison.

Each level decides only what its own fields allow. PushMessage matches the card because cardType and logicalNo live there, and UiParameters judges the face because cardFaceImage and faceNo live there. The outer object merely delegates. I could put all the logic in the outer class, but then code that already holds just a message would be back to doing the comparison by hand.

Card matching is strict: both the type and the number must be present and equal. The number alone might repeat across card types, and the type alone would let one push repaint every card of that type. I compare the strings exactly as they are, with no trimming or case folding, because I have no evidence that the two sides ever differ in that way, and a loose match on a card number is worse than a missed one.

Absent values need a clear rule. If a message has no logical number and the caller also passes null, a null-tolerant equality would call that a match, and a push that names no card would be applied to a card that is not identified yet. So a value that is null or empty never matches anything, itself included. A small private helper, isPresent, states that rule once, and all three levels can reach it because they are nested in the same class.

A face counts as a face only when it has an image. A face number without an image gives nothing to display, so hasCardFace looks at cardFaceImage alone, and a push carrying only "02" yields null from the lookup. A missing UiParameters link leads to the same result, which I note on that field because its null now has a meaning for the lookup.

Deciding that a face is new takes one more judgement. A different image is always new, even when the number is unchanged, since the image is what the user sees. When the images are equal, a face number in the push that differs from the shown one still counts, so a caller that stores the number can catch up. If the push has no number, it says nothing about the number, and equal images then mean there is no change. With "face_b.png" shown under "02", a push with "face_b.png" and a null number therefore returns null rather than prompting a pointless update.

I leave event and status out of the decision. They are free strings on the outer object, and nothing in this class says which values mean that a push should be acted upon. Guessing at them would bury a policy inside a model class, so the comment on findNewCardFace says they are not considered and the caller goes on judging them. For the same reason I do not use the message's time to choose between two pushes.

The job that fetches push details fills this object by handing the response to Gson. Gson maps by field, so I add methods only and no new fields, which leaves what is read from the response untouched. The existing accessors and their behaviour are untouched as well, so code that reads the tree by hand keeps working. The header comment does need an addition, since the class is no longer only getters and setters.

Tests should pin down the matching first: the right card, the right number with another type, the right type with another number, and null or empty values on both sides, which must not match. A push without a message must answer false to isForCard and null to findNewCardFace. A message without UiParameters must give null as well, even for the matching card.

For the face, I would cover a changed image with the same number, the same image with a changed number, both the same, the same image with no number in the push, and a number with no image. It is also worth asserting that the returned object is the very instance held by the message, because the lookup hands out the existing bean and makes no copy. The beans are mutable, so a caller that alters the result alters the push, exactly as it would after reaching the same object through the getters.

@@ -4,6 +4,9 @@
  * UiParameters with a card face image and face number. Every field is a String except the two
  * links to the next level. Each level has a plain getter and setter per field with no checks. The
  * toString methods nest, so printing the outer object prints the whole tree.
+ *
+ * On top of the accessors, a push can be asked whether it is about a given card and which card
+ * face it brings for that card. Each level answers from its own fields and adds no state.
  */
 package com.meizu.mznfcpay.buscard.model;
 
@@ -50,6 +53,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this push is about the given card. A push without a message is about no card.
+     */
+    public boolean isForCard(String cardType, String logicalNo) {
+        return pushMessage != null && pushMessage.isForCard(cardType, logicalNo);
+    }
+
+    /**
+     * Finds the card face this push brings for the given card, if it is not the one shown already.
+     * The event and status are not considered here, the caller has to judge them.
+     *
+     * @param cardType           type of the card at hand
+     * @param logicalNo          logical number of the card at hand
+     * @param shownCardFaceImage face image the card shows now, may be null
+     * @param shownFaceNo        face number the card shows now, may be null
+     * @return the face to apply, or null when there is nothing to change for this card
+     */
+    public PushMessage.UiParameters findNewCardFace(String cardType, String logicalNo,
+                                                    String shownCardFaceImage,
+                                                    String shownFaceNo) {
+        if (pushMessage == null) {
+            return null;
+        }
+        return pushMessage.findNewCardFace(cardType, logicalNo, shownCardFaceImage, shownFaceNo);
     }
 
     /**
@@ -67,6 +96,13 @@
     }
 
     /**
+     * A null or empty value counts as absent when cards and faces are compared.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created without an outer PushDetailInfo instance; the same holds
      * for UiParameters inside it.
      */
@@ -81,6 +117,7 @@
 
         /**
          * Nothing here creates this object, so it stays null until setUiParameters is called.
+         * While it is null, findNewCardFace treats the message as one that brings no card face.
          */
         private UiParameters uiParameters;
 
@@ -125,6 +162,33 @@
 
         public void setUiParameters(UiParameters uiParameters) {
             this.uiParameters = uiParameters;
+        }
+
+        /**
+         * Tells whether this message is about the given card. Both the type and the logical number
+         * have to be present and equal, so a message that lacks either of them matches no card.
+         */
+        public boolean isForCard(String cardType, String logicalNo) {
+            return isPresent(cardType) && cardType.equals(this.cardType)
+                    && isPresent(logicalNo) && logicalNo.equals(this.logicalNo);
+        }
+
+        /**
+         * Finds the card face this message brings for the given card, if it is not the one shown
+         * already.
+         *
+         * @return the uiParameters of this message, not a copy, or null when the message is about
+         * another card, brings no face, or brings the face that is shown
+         */
+        public UiParameters findNewCardFace(String cardType, String logicalNo,
+                                            String shownCardFaceImage, String shownFaceNo) {
+            if (uiParameters == null || !isForCard(cardType, logicalNo)) {
+                return null;
+            }
+            if (!uiParameters.replacesCardFace(shownCardFaceImage, shownFaceNo)) {
+                return null;
+            }
+            return uiParameters;
         }
 
         /**
@@ -147,6 +211,9 @@
 
             private String cardFaceImage;
 
+            /**
+             * May be absent, in which case faces are told apart by their image alone.
+             */
             private String faceNo;
 
             public String getCardFaceImage() {
@@ -163,6 +230,28 @@
 
             public void setFaceNo(String faceNo) {
                 this.faceNo = faceNo;
+            }
+
+            /**
+             * Tells whether there is a face to display. A face number without an image is not
+             * enough.
+             */
+            public boolean hasCardFace() {
+                return isPresent(cardFaceImage);
+            }
+
+            /**
+             * Tells whether this face should take the place of the one shown. Another image always
+             * does; with the same image, only a face number that is present and different does.
+             */
+            public boolean replacesCardFace(String shownCardFaceImage, String shownFaceNo) {
+                if (!hasCardFace()) {
+                    return false;
+                }
+                if (!cardFaceImage.equals(shownCardFaceImage)) {
+                    return true;
+                }
+                return isPresent(faceNo) && !faceNo.equals(shownFaceNo);
             }
 
             @Override
